When the hybrid video feed misbehaves, the model leaves almost no trace of why. A request made while another is still pending is dropped silently. A failed request throws away the code, status and message the server sent. An empty page looks the same whether the response, its data or the list itself was missing. Ignored or non-media selections also vanish without a word. We want each of these outcomes recorded with its load type and how long the request took. That way feed problems can be diagnosed without changing what the presenter or the reporting sees.

Today `requestList` guards on the `loading` flag and simply returns when a request is already out. Nothing records that a refresh or preload was thrown away. So a user pulling to refresh while a slow preload is pending gets no result, and nobody can tell afterwards whether the refresh failed or was never sent. The same flag is cleared in both callbacks. If neither callback ever fires, every later request is dropped, and again nothing shows it. Knowing how long the pending request has been outstanding when a drop happens is the detail that tells these two situations apart.

The error path is weaker still. `onError(int code, String status, String message)` receives three useful values, then only sets `loading = false` and calls `presenter.showNetError()`. The user sees a generic error and the values are lost. The empty-page branch merges three different conditions into one: `mediaList == null`, `mediaList.getData() == null`, and a data list of size zero. All three produce the same toast, the same `onDataChanged(replace, ..., 0)` and the same `reportVideoFeed(0,0,...)`. From outside, a malformed response cannot be told apart from a feed that has simply run out.

`selectItem` has two quiet outcomes as well. An out-of-range position returns early and keeps the old `selectedIndex`. An entry that is not a `MediaInfo` clears `currentMedia` and reports null. Both are intended, but when the player shows nothing it is useful to know which one happened, and what the entry actually was.

I log through `java.util.logging`. It is in the standard library, so the file gains no dependency, and it gives levels that can be filtered. The obvious in-file alternative is `ReporterEngine`, but that is an analytics channel with its own call shape. Its `reportVideoFeed(0, n, path)` calls may well be consumed by a server, so I leave them exactly as they are and add nothing to them. Routing messages through the presenter would be wrong too: `showToast` and `showNetError` are user-facing, and `HybridFeedPresenter.onDataChanged` must keep receiving exactly the arguments it gets now. I add one static `Logger` named after the class.

To report durations I add a `loadingSince` timestamp. It is set right after `loading = true` and is read only for messages. In the result callback I compute the elapsed time before clearing `loading`, though on the main thread the order hardly matters. A small private helper turns the load type integer into "preload", "initial" or "refresh". The codes 0, 1 and 2 are still what goes into the `load_type` parameter; the names appear only in log text. Anything other than the three constants prints as "unknown(n)" rather than throwing.

The levels are chosen by how often each message fires and how much it matters. A dropped request goes out at INFO with the elapsed pending time. A network failure goes out at WARNING with code, status and message. An empty page goes out at INFO with its reason, which is "null response", "null data" or "empty data". A successful page, and the item totals after `applyItems`, go out at FINE, because they happen on every scroll. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that normal operation builds no strings. In `selectItem`, an ignored position is logged with the current size and the index being kept. A non-media entry is logged with its class name, or "null" if the slot holds null.

Two examples. First, suppose a preload is pending for 1200 ms and the user refreshes. Today `refresh()` returns with no effect and no record. With the new lines the same return happens, and an INFO record reads "dropping refresh request, previous request pending for 1200 ms". Second, suppose 20 items are held and a preload errors with code 500. Today only `showNetError()` runs. Afterwards `showNetError()` still runs, and a WARNING also records "preload request failed after N ms: code=500, status=..., message=...". In the empty case, a preload after 20 items still calls `onDataChanged(false, 20, 0)`, as the existing comment describes, and the log adds which of the three conditions caused it.

Behaviour must not move. The order in `applyItems` stays clear, `showMediaList`, `addAll`, `onDataChanged`; the log line comes after the notify. The early return in `selectItem` keeps the previous selection, and `onItemChanged` still gets null for non-media entries. One subtle point is the FINE request message, which reads `getItems().size()`. That call can recreate a null list, but every other path already goes through `getItems()`, and the read only happens when FINE is enabled. The casts in both `onSuccess` overloads remain untouched, so a non-`MediaList` entity fails exactly as before. The existing comments all stay accurate, and the new field gets a one-line comment saying it exists only for reporting.

A test should attach a `Handler` to the class logger and capture records. Calling `loadPreload()` twice before any callback should yield one INFO record naming "preload", with the second call making no request. Driving `onError(500, "s", "m")` should yield one WARNING containing all three values, with `showNetError()` still called once. Each of the three empty conditions should produce its own reason string while `onDataChanged` arguments stay unchanged. `selectItem(-1)` and `selectItem(size)` should log and leave `selectedIndex` alone. With FINE disabled, no FINE records should appear at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HybridFeedModel extends YLModel<HybridFeedPresenter> {
 
@@ -28,11 +30,18 @@
     private final int LOAD_INITIAL = 1;
     private final int LOAD_REFRESH = 2;
 
+    private static final Logger LOG = Logger.getLogger(HybridFeedModel.class.getName());
+
     /**
      * Cleared in both the result and the error callbacks, so a failed request does not block later
      * ones.
      */
     private boolean loading = false;
+
+    /**
+     * Time the pending request was sent, used only to report how long requests take.
+     */
+    private long loadingSince = 0L;
 
     private MediaInfo currentMedia;
 
@@ -63,23 +72,38 @@
     private void requestList(final int loadType) {
         // A request made while another is pending is dropped, not queued.
         if(loading) {
+            LOG.info("dropping " + loadTypeName(loadType) + " request, previous request pending for "
+                    + (System.currentTimeMillis() - loadingSince) + " ms");
             return;
         }
         loading = true;
+        loadingSince = System.currentTimeMillis();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting " + loadTypeName(loadType) + " page, " + getItems().size() + " items held");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("load_type", String.valueOf(loadType));
         requestData(Urls.getCommonUrl(Path.VIDEO_HYBRID), params, new YLCallBack() {
             public void onMediaListLoaded(MediaList mediaList) {
+                long elapsed = System.currentTimeMillis() - loadingSince;
                 loading = false;
                 // An empty page still reports a change of count 0: start is 0 when replacing,
                 // otherwise the current size, so a preload after 20 items gives (false, 20, 0).
                 if(mediaList == null || mediaList.getData() == null ||
                         mediaList.getData().size() <= 0) {
+                    String reason = mediaList == null ? "null response"
+                            : mediaList.getData() == null ? "null data" : "empty data";
+                    LOG.info(loadTypeName(loadType) + " returned no items (" + reason + ") after "
+                            + elapsed + " ms");
                     presenter.showToast("没有更多内容了");
                     boolean replace = loadType == LOAD_REFRESH || loadType == LOAD_INITIAL;
                     presenter.onDataChanged(replace, replace ? 0 : getItems().size(), 0);
                     ReporterEngine.instance().reportVideoFeed(0,0,Path.VIDEO_HYBRID.getPath());
                 } else {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(loadTypeName(loadType) + " returned " + mediaList.getData().size()
+                                + " items after " + elapsed + " ms");
+                    }
                     applyItems(loadType, mediaList.getData());
                     ReporterEngine.instance().reportVideoFeed(0,mediaList.getData().size(),Path.VIDEO_HYBRID.getPath());
                 }
@@ -87,7 +111,10 @@
 
             @Override
             public void onError(int code, String status, String message) {
+                long elapsed = System.currentTimeMillis() - loadingSince;
                 loading = false;
+                LOG.warning(loadTypeName(loadType) + " request failed after " + elapsed + " ms: code="
+                        + code + ", status=" + status + ", message=" + message);
                 presenter.showNetError();
             }
 
@@ -118,17 +145,33 @@
             presenter.showMediaList(data, true);
             getItems().addAll(data);
             presenter.onDataChanged(true, 0, data.size());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(loadTypeName(loadType) + " replaced items, now " + getItems().size());
+            }
         } else if(loadType == LOAD_PRELOAD) {
             int prevSize = getItems().size();
             presenter.showMediaList(data, false);
             getItems().addAll(data);
             presenter.onDataChanged(false, prevSize, data.size());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("preload appended " + data.size() + " items at " + prevSize + ", now "
+                        + getItems().size());
+            }
         }
+    }
+
+    private String loadTypeName(int loadType) {
+        if(loadType == LOAD_PRELOAD) return "preload";
+        if(loadType == LOAD_INITIAL) return "initial";
+        if(loadType == LOAD_REFRESH) return "refresh";
+        return "unknown(" + loadType + ")";
     }
 
     public void selectItem(int position) {
         // Out-of-range positions are ignored and the previous selection is kept.
         if(position < 0 || position >= getItems().size()) {
+            LOG.info("ignoring selectItem(" + position + "), " + getItems().size()
+                    + " items held, keeping index " + selectedIndex);
             return;
         }
         selectedIndex = position;
@@ -137,6 +180,9 @@
             currentMedia = (MediaInfo) getItems().get(position);
             presenter.onItemChanged(selectedIndex, currentMedia);
         } else {
+            Object item = getItems().get(position);
+            LOG.info("item at " + position + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not MediaInfo; clearing current media");
             currentMedia = null;
             presenter.onItemChanged(selectedIndex, null);
         }
